When the fallback preferences name already has a marker, start-up moves the marker to a newly picked name but leaves the stored values behind. The object then opens an empty file, so everything saved earlier appears to be gone, although it still sits on disk under the old name.

Values saved under the marked fallback name should be readable after the switch, whatever their type, and should no longer be kept under the old name. If the switch fails at any point, the old name must stay in use with its values intact. Start-ups without such a marker should behave as before.

The trouble sits in the branch of resolveFileName that runs when markerExists(context, prefsFileName) is true. A random candidate has just been picked, and the only thing done with the old name is renameMarker(context, prefsFileName, filename). The comment there says so outright: preferences already stored under prefsFileName are not moved. The constructor then opens prefs with the resolved name, so it looks at a different file from the one that holds the data.

A concrete case makes the loss plain. Say the fallback name is "session", its marker exists, and the file holds "token" with the value "abc". The pick yields some candidate, call it N. Today the marker goes from "session" to N, prefs is opened on N, and a lookup of "token" finds nothing unless N happens to hold leftovers. The value is still in "session", but nothing in this branch leads back to it, and on the next start the marker for N wins, as the method's own description says.

HashedStorage extends this class and feels the same effect. Its contains is getString(key) != null, so after the switch it answers false for entries that were saved before. It hashes keys before they reach the base class, which means the stored keys have to be carried over exactly as they stand. I should therefore work on the SharedPreferences objects directly and not go through putString or getString, which that subclass overrides and which would hash a second time. Those overrides would also run while the constructor is still busy.

One way out would be to stop switching and keep a marked fallback name for good. That would be smaller, but it gives up the purpose of the branch, which is to leave the fallback name for a picked one. Another would be to rename the preferences file on disk beside the marker. I don't like that, because SharedPreferences keeps a loaded copy per name in the process and knows nothing of a file moved underneath it. Reading through getAll and writing through an editor stays within the platform's API.

The order of the steps matters most. I copy the values to the new name first, then rename the marker, and only then clear the old file. The marker is what decides which name is used on the next start, so its rename is the point where the switch takes effect. Before that point the old file is complete and still marked; after it the new file is complete and marked. No moment exists in which the marked name lacks the data.

For that to hold, the copy must really be on disk before the marker moves. So the copy uses commit, which waits and reports success, where putString in this class uses apply. The cost is one synchronous write during construction, paid only in the start that performs the switch. When commit returns false I raise an IOException, and resolveFileName is documented to return prefsFileName on any error, so the object goes on with the old name and its values.

If the copy or the rename fails, the new name may hold a partial or complete copy that nobody has marked. I clear it and let the same exception travel on. In the example, a failed rename ends with "session" returned and "token" still "abc" there, while N is emptied. The next start can try again with another pick, since the old marker has not moved.

The process can also die between copy and rename, where no cleanup runs. Then an unmarked copy stays under N, and a later start may by chance pick N again. Without care, a key removed from "session" in the meantime would reappear from that stale copy. The copy therefore begins with clear on the same editor, and the editor applies the clear before the puts, so the target ends up with exactly what the source holds. The flip side is that unmarked leftovers under a picked name are dropped in this branch, which I think is right, because without a marker nothing vouches for them.

Dying between the rename and the last clear is milder. The new name is marked and complete, and the old file merely lingers. I use apply for that clear, because a lost write there costs some disk space and no data. It also has no result to check, which suits a step that must not turn a finished switch into a fallback.

Types need some thought. The class itself writes strings, but prefs is a public field, so other code can probably store anything the editor accepts. A copy that handled only strings would drop an integer such as "count" with the value 3, or fail on it. I cover strings, integers, longs, floats, booleans and string sets, which is everything SharedPreferences can hold. For anything else I throw instead of skipping, so an unexpected value leads back to the old name and not to silent loss. A null value goes through putString, where null means the key is removed.

The unmarked branch stays as it is and only calls createMarker. Values might also lie under the fallback name without a marker, for instance after a start that ended in the fallback. I leave those alone on purpose: a marker is how this class says that a preferences file belongs to it, and emptying an unmarked file could take data from other code that uses the same name. Carrying those over would be a separate decision.

One side effect deserves mention. If an earlier instance in the same process has fallen back to "session" and a later one completes the switch, the earlier instance still points at "session" and finds it empty. Keeping both copies would avoid that, but they would drift apart with the first write, and the old values would stay around for good. Having one place for the data seems the better rule, and the two instances already part ways today once the marker has moved.

Some wording has to follow. The constructor comment says that only the resolved name is used to open the preferences, which stops being true once the old file is opened for copying, so it should speak of the prefs field alone. The description of resolveFileName should mention that the values move with the marker. renameMarker keeps doing only its own part, and since it can be called from outside, its description should say that it leaves the stored values where they are. The new helpers are private, so they add nothing to what subclasses see and cannot clash with their methods.

A test should put a marker and a few values of different types under the fallback name, construct the object, and check that each value comes back with its type, that the old file is empty, and that a second construction still finds them. A second test should make the marker rename fail and check that the fallback name is opened with everything in it. A third should store values under an unmarked fallback name and confirm that they are neither moved nor cleared. It would also be good to seed the target with a stray key, which means fixing the pick by passing a single prefix and filling all its candidates, and to check that the stray key is gone afterwards.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Preferences whose file name is picked at random and remembered by a marker file.
@@ -76,8 +78,8 @@
                                  @androidx.annotation.NonNull String prefsFileName,
                                  @androidx.annotation.NonNull String[] legacyPrefixes) {
         super();
-        // The fallback name is overwritten here. Only the resolved name is used to open the
-        // preferences.
+        // The fallback name is overwritten here. The prefs field is only ever opened with the
+        // resolved name; values stored under a marked fallback name have been moved by then.
         prefsFileName = resolveFileName(context, prefsFileName, legacyPrefixes);
         prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
     }
@@ -85,8 +87,9 @@
     /**
      * Returns the name of the preferences file to use.
      * If a marker file for a candidate name exists, that name is used. Otherwise a
-     * random candidate name is chosen, and the marker of prefsFileName is renamed to it
-     * if present, or a new marker file is created. On any error prefsFileName is returned.
+     * random candidate name is chosen. If prefsFileName has a marker, its stored values and
+     * the marker are moved to the chosen name, otherwise a new marker file is created.
+     * On any error prefsFileName is returned.
      *
      * @param prefsFileName The fallback name of the preferences file
      * @param legacyFilenames The prefixes used to build candidate names
@@ -117,9 +120,9 @@
             filename = candidates.get(new Random().nextInt(candidates.size()));
 
             if (markerExists(context, prefsFileName)) {
-                // Only the marker file is renamed. Preferences already stored under prefsFileName
-                // are not moved to the new name.
-                renameMarker(context, prefsFileName, filename);
+                // The marker says that preferences are stored under prefsFileName, so the values
+                // have to follow it to the new name.
+                movePreferences(context, prefsFileName, filename);
             } else {
                 createMarker(context, filename);
             }
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Renames the marker file from the old name to the new one.
+     * Renames the marker file from the old name to the new one. The preferences stored under
+     * the old name are left where they are.
      *
      * @param oldMarkerName old name used for marker file
      * @param newMarkerName new name used for marker file
@@ -213,6 +217,86 @@
             throw new IOException(
                     StringDecoder.xorDecode(StringDecoder.hexToBytes("EEAB8E7F0E974CC6BE69D0805C2CCF43F6E3AE4F2F041AE1278E9B6958B30BF6C4A7896718D442C0BE61D7CE50298865F6FBB44522040AE633909A635FB759E1C7AC9A6F139748C1")));
         }
+    }
+
+    /**
+     * Moves the stored values and the marker file from the old name to the new one.
+     * If this fails, the old preferences and their marker are still in place.
+     *
+     * @param oldName name the preferences are stored under now
+     * @param newName name to store the preferences under
+     *
+     * @throws IOException If the values cannot be written or the marker cannot be renamed
+     */
+    private void movePreferences(Context context, String oldName, String newName)
+            throws IOException {
+        try {
+            // The marker decides which name is used on the next start, so it is renamed only
+            // after the copy is safely on disk.
+            copyPreferences(context, oldName, newName);
+            renameMarker(context, oldName, newName);
+        } catch (IOException | RuntimeException e) {
+            // The old name stays in use. Do not leave an unmarked copy behind.
+            clearPreferences(context, newName);
+            throw e;
+        }
+        clearPreferences(context, oldName);
+    }
+
+    /**
+     * Makes the preferences of the new name hold exactly the values of the old name.
+     *
+     * @throws IOException If the values cannot be written
+     */
+    private static void copyPreferences(Context context, String oldName, String newName)
+            throws IOException {
+        SharedPreferences source = context.getSharedPreferences(oldName, Context.MODE_PRIVATE);
+        SharedPreferences target = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = target.edit();
+        // An interrupted earlier move may have left values here.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit waits for the disk write and reports failure by returning false.
+        if (!editor.commit()) {
+            throw new IOException("Preferences could not be copied to the new file.");
+        }
+    }
+
+    /**
+     * Puts a value returned by getAll into the editor, keeping its type.
+     *
+     * @throws IOException If the type is not one that preferences can hold
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+            throws IOException {
+        if (value == null || value instanceof String) {
+            // Putting null is the same as removing the key.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IOException("Unsupported preference type: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Removes all values stored under the given name.
+     */
+    private static void clearPreferences(Context context, String name) {
+        // A lost write only leaves unused values behind, so apply is enough.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void putString(String key, String data) {
